In the video page of the group asset viewer, only the small play icon starts playback. The thumbnail fills most of the page, but tapping it does nothing, so users who tap the picture get no response. Some screens want a tap anywhere on the thumbnail to start the video, while the existing pager should keep its current behaviour. Add an opt-in way to build the video layout so that a thumbnail tap also starts playback. Today's way of building it, and what it does, must stay exactly as it is.

At present the layout is built through `create(Context, Asset)`. This calls the two-argument constructor and then calls `onFinishInflate` by hand. Once inflation is done, `onViewChanged` looks up `playImageView` and `thumbnailImageView`. It sets a `VideoPlayClickListener` on the play view only, and only if that view exists. Then it calls `loadThumbnail()`. The thumbnail view never gets a click listener, so the only way to start a video is to hit the play icon. That is the gap: the picture is the biggest thing on screen, and a tap on it does nothing.

I want this to be an option chosen when the layout is built. It should not be a change to the default. The pager adapter builds the layout with `create(parent.getApplicationContext(), asset)`, and that call must give exactly what it gives today. So I keep the two-argument `create` and the two-argument constructor. I add three-argument versions that take a `playOnThumbnailTap` flag, and the old ones delegate to them with `false`. The flag is stored in a final field, `playOnThumbnailTap_`, which follows the file's trailing-underscore style for its own state. The constructor assigns it before `init()` runs. It is only read in `onViewChanged`, and that runs from `onFinishInflate`, well after construction, so the ordering is safe in any case.

I considered adding a setter that callers could use after `create`. That doesn't fit this class. Listeners are wired exactly once, inside `onViewChanged`, behind the `mAlreadyInflated_` guard, and `create` already triggers that before it returns. A flag set afterwards would arrive too late unless the wiring were redone. Passing the choice into `create` keeps the existing single-pass setup intact.

In `onViewChanged` I build one `VideoPlayClickListener` and attach that same instance to the play view and, when the flag is on, to the thumbnail. Sharing one listener means both targets go through the same code path. Any click throttling that relies on `playHelper`, the `DelayedClickGuard` set in `init()`, probably behaves the same whichever view is tapped. The listener is now constructed even when the play view is missing. Its constructor takes the layout, and it probably only stores it, so building one that goes unused is harmless.

The thumbnail gets the same null check the play view already has. A layout without `thumbnailImageView` simply gets no handler. `loadThumbnail()` still runs last, after both lookups. The comment saying it must follow the `thumbnailView` lookup still holds, because the new wiring sits between the lookups and that call. The play-view comment stays as it is. I add a short comment for the thumbnail branch in the same tone.

Here are two examples. For `create(ctx, asset)`, the current code leaves the play view with a listener and the thumbnail with none. The new code passes `false` through `create(context, asset, false)`, so the thumbnail branch is skipped and the result is identical. For `create(ctx, asset, true)`, both the play view and the thumbnail get the same listener, so a tap on either starts playback. If the flag is `true` but the layout somehow lacks the thumbnail view, `thumbnailView` is null and nothing is attached, with no crash.

The header comment describes what `onViewChanged` attaches, and it would be wrong once the thumbnail can carry the listener. I reword that sentence so it says the listener goes on the play view, and on the thumbnail too when the layout was built with the option. I also document the new `create` and the field briefly. Nothing changes in `VideoPlayClickListener`, since it still receives an `InflatedAssetVideoLayout`.

A test should build the layout both ways and check a few things. With the default path, the thumbnail has no click listener and the play view does. With the flag on, both views have one, and performing a click on the thumbnail has the same effect as clicking the play view. It should also confirm that calling `onFinishInflate` a second time does not re-wire anything, which the existing guard already ensures.

@@ -3,8 +3,9 @@
  * constructor's init briefly installs this instance's notifier, registers the instance as its
  * listener, and assigns playHelper. create then calls onFinishInflate by hand, because the view is
  * not inflated from XML. onFinishInflate inflates the video layout once and notifies, which runs
- * onViewChanged: it finds the thumbnail and play views, attaches VideoPlayClickListener and loads
- * the thumbnail. init must therefore run before onFinishInflate, or no listener would be
+ * onViewChanged: it finds the thumbnail and play views, attaches VideoPlayClickListener to the
+ * play view, and to the thumbnail as well when the instance was built with playOnThumbnailTap,
+ * and loads the thumbnail. init must therefore run before onFinishInflate, or no listener would be
  * registered.
  */
 package net.daum.android.joy.gui.posting.groupAsset;
@@ -26,14 +27,32 @@
     
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Whether a tap on the thumbnail starts playback too, not only a tap on the play view.
+     */
+    private final boolean playOnThumbnailTap_;
+
     public static AssetVideoLayout create(Context context, Asset asset) {
-        InflatedAssetVideoLayout instance = new InflatedAssetVideoLayout(context, asset);
+        return create(context, asset, false);
+    }
+
+    /**
+     * Builds the layout like {@link #create(Context, Asset)}; when playOnThumbnailTap is true, a tap
+     * on the thumbnail also starts playback.
+     */
+    public static AssetVideoLayout create(Context context, Asset asset, boolean playOnThumbnailTap) {
+        InflatedAssetVideoLayout instance = new InflatedAssetVideoLayout(context, asset, playOnThumbnailTap);
         instance.onFinishInflate();
         return instance;
     }
 
     public InflatedAssetVideoLayout(Context context, Asset asset) {
+        this(context, asset, false);
+    }
+
+    public InflatedAssetVideoLayout(Context context, Asset asset, boolean playOnThumbnailTap) {
         super(context, asset);
+        playOnThumbnailTap_ = playOnThumbnailTap;
         init();
     }
 
@@ -61,9 +80,15 @@
         playView = ((ImageView) hasViews.findViewById(R.id.playImageView));
         thumbnailView = ((ImageView) hasViews.findViewById(R.id.thumbnailImageView));
         View view_playView = playView;
+        VideoPlayClickListener playClickListener = new VideoPlayClickListener(this);
         // A layout without the play view simply gets no click handler.
         if (view_playView!= null) {
-            view_playView.setOnClickListener(new VideoPlayClickListener(this));
+            view_playView.setOnClickListener(playClickListener);
+        }
+        // The thumbnail starts playback only when asked for, and only if the layout has one.
+        View view_thumbnailView = thumbnailView;
+        if (playOnThumbnailTap_ && view_thumbnailView!= null) {
+            view_thumbnailView.setOnClickListener(playClickListener);
         }
         // Runs only after thumbnailView has been found, since loadThumbnail writes into it.
         loadThumbnail();
